The learning pager always lands on the text tab. About 100 ms after the screen is created it jumps to the last tab, and that happens on every creation, including when the activity is recreated after a rotation or after the process returns from the background. So a learner who was on the video or question tab is thrown back to the text tab every time the device turns. The screen should keep the tab the learner had open across recreation. A fresh open should still start on the text tab and show the first-run guide exactly as it does now.

Right now `onCreate` builds the four fragments in a fixed order: question, video, audio, text. It wires them into the `TabLayout` and then posts a delayed runnable that calls `viewPager.setCurrentItem(3)`. The runnable does not check why `onCreate` is running. A first launch and a recreation after a configuration change reach the same line, and both end with the pager forced to index 3.

That is the cause of the problem. Android recreates the activity on rotation and passes a non-null `savedInstanceState`. The pager probably restores its own position from that state when the adapter is set, but 100 ms later the posted runnable overrides it anyway. The position the learner chose is lost. The file already receives the `Bundle` and simply ignores it.

The fix should stay in this screen. I will record the current tab when the activity saves its state, and read it back in `onCreate` when a bundle is present. The delayed jump then goes to that tab instead of to a hard-coded 3. If there is no bundle, or the bundle holds no tab, the jump still goes to 3.

That default matters. The test for this screen opens it fresh and asserts that `getCurrentItem()` is 3. Another test sets an index itself and then reads the fragment at that position. Neither depends on recreation, so both keep working as long as the fresh-open path still picks 3. I will give that 3 a name, a public `DEFAULT_TAB` constant, so the comment "index 3 is the text fragment" and the value live in one place. The bundle key stays a private constant because nothing outside the activity needs it.

I considered dropping the delayed jump whenever `savedInstanceState` is non-null and relying on the pager's own restoration. That is a smaller change, but it depends on framework behaviour I would have to confirm for this adapter and this order of setup. Saving the index explicitly is a few lines more, and it states the intent in this file. It also keeps a single code path: the runnable always calls `setCurrentItem`, and only the index changes.

A saved index is untrusted input in a small way. The tab list is built in code, so today it always has four entries. But if a tab is removed later, an old bundle could hold an index the adapter no longer has. I will pass the tab count (the size of `adapter.fragments`) into the resolving helper. Any saved value below 0 or at or above that count falls back to `DEFAULT_TAB`. A missing key is checked with `containsKey` rather than by relying on `getInt`'s default, so the fallback is explicit.

The override of `onSaveInstanceState` is declared `public`. That works whether `BaseActivity` keeps the framework's `protected` signature or has already widened it. The override calls `super` first, so whatever the base classes save is kept. It guards against a null `viewPager`, because a failure before `findViewById` in `onCreate` could leave the field unset when state is saved. The computed start tab is held in a `final` local so the lambda can capture it.

The guide logic does not change. It still runs inside the same runnable after the tab jump, still compares the stored preference against the class name, and still shows the single pager step only when the preference does not equal the class name. On a recreation the preference is normally stored already, so the guide stays hidden, which is what it does now. The class-level comment says the pager "jumps to the last tab", and the comment inside the runnable says the same. Both become inaccurate, so I will reword them to describe the default and the restored case.

Some examples. On a fresh open, `savedInstanceState` is null. Today the runnable calls `setCurrentItem(3)`, and afterwards it does too, so the text tab is shown and the existing test assertion of 3 still holds. If the learner swipes to the video tab and rotates, the save stores 1. Today the new instance jumps to 3; afterwards `resolveStartTab` returns 1 and the video tab stays. If a bundle somehow holds 7 with four tabs, the index is out of range and the result is 3, not an out-of-range page request.

A test for this should recreate the activity after selecting a non-default tab, for example index 2, and assert that `getCurrentItem()` is still 2 once the delayed runnable has run. A second case should open the screen with no saved state and keep asserting 3. A unit-level check of the resolver with a bundle holding -1 or 4 should return `DEFAULT_TAB`.

@@ -1,7 +1,8 @@
 /*
  * Tabbed learning screen for a content group, with question, video, audio and text fragments, each
  * added with its title in the adapter's lists. The group passed as data supplies the toolbar
- * title, which falls back to the app name. After 100 ms the pager jumps to the last tab and, on
+ * title, which falls back to the app name. After 100 ms the pager jumps to the start tab (the last
+ * tab on a fresh open, or the tab that was selected before the activity was recreated) and, on
  * first open only, shows a one-step guide pointing at the pager.
  */
 package com.norverio.phosphor.ui.activity;
@@ -42,6 +43,14 @@
             R.drawable.ic_learn_text
     };
     public ViewPager viewPager;
+    /**
+     * Tab the pager jumps to on a fresh open: index 3, the text fragment.
+     */
+    public static final int DEFAULT_TAB = 3;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "learn_pager_selected_tab";
 
     @Override
     public void onBackPressed() {
@@ -78,10 +87,12 @@
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
+        final int startTab = resolveStartTab(savedInstanceState, adapter.fragments.size());
 
         new Handler().postDelayed(() -> {
-            // Index 3 is the text fragment, the last of the four tabs.
-            viewPager.setCurrentItem(3);
+            // On a fresh open this is DEFAULT_TAB, the text fragment and last of the four tabs;
+            // after recreation it is the tab that was selected before.
+            viewPager.setCurrentItem(startTab);
             // The guide is shown only the first time this screen opens
             if (!loadPreference(ActivityLearnPager.class.toString()).equals(ActivityLearnPager.class.toString())) {
                 // Stores the class name, which is the value the check above compares the loaded
@@ -99,6 +110,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity does not snap back to DEFAULT_TAB.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show once the pager is set up. A fresh open gets DEFAULT_TAB; a recreated
+     * activity gets the tab saved in onSaveInstanceState, as long as it is one of the tabs that
+     * exist.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
